The search response parser repeats the same field-walking steps at both levels of the response: advance, read the name, stop on a missing name, step onto the value. The inner level also carries a flag for skipping nested values, and it spells out the whole node-list setup in the middle of the loop. The top level never skips a nested value it does not know. An unexpected object or array placed before "data" therefore ends parsing early, and the result silently loses its errno or its file list. The walk should be written once and behave the same at both levels.

Right now `parseInner` has two hand-written loops over object fields. The outer loop runs while `parser.nextToken() != JsonToken.END_OBJECT`, reads `getCurrentName()`, breaks on null, advances once onto the value, and dispatches on `code` and `data`. The inner loop inside the `data` branch repeats exactly those steps with `skeyData`. It also keeps `stempDataToken` and a `SIsSkipData` flag, which it uses only to decide whether to call `skipChildren()` for an unknown key. On top of that, the `listNodeInfoNew` branch builds a `FileInfoParser`, sets `FILE_SEARCHFILE`, wraps it in a `GroupParser`, registers it with `NornevikController`, and unregisters it in a finally block. All of that sits five levels deep.

The duplication is more than cosmetic, because the two copies have already drifted apart. The inner copy skips unknown arrays and objects. The outer copy has no `else` at all. Take a response like {"code":0,"meta":{"a":1},"data":{"totalNum":120,"listNodeInfoNew":[...20 nodes]}}. After the key `meta`, the outer loop advances onto START_OBJECT and matches nothing. Its next `nextToken()` lands on the field name `a`, so `a` is treated as a top-level key. The loop then advances onto `1`, and the following `nextToken()` returns the END_OBJECT of `meta`, which ends the outer loop. `data` is never read, so the search list stays null and the final block sets the total to 0. A top-level array behaves the same way: the first element has no current name, and the null-name break stops the walk.

I want one small static helper that moves to the next token and returns the field name. It returns null when that token is END_OBJECT or carries no name. Both loops can then read as `while ((key = nextFieldName(parser)) != null)`. That covers the two exit conditions each loop checks today, including running off the end of input, where `nextToken()` yields null and the current name is null as well. The step onto the value stays in the loop body, because only the caller knows it is about to read a value.

The skip flag can go entirely. `skipChildren()` in the Jackson parser already does nothing unless the current token is START_OBJECT or START_ARRAY, so calling it unconditionally on an unknown key's value does what `SIsSkipData` guarded. With the flag gone, `stempDataToken` is unused too, and the inner loop only needs `parser.nextToken()`. The same call goes into a new `else` on the outer dispatch, so both levels now treat unknown nested values alike.

The node-list setup moves into a private method that returns the parsed `Group`. It keeps the add-listener, try, parse, finally, remove-listener order exactly. The listener is still registered only while the group parse runs and is still removed when the parse throws. The cast to `Group` moves with it, and the branch shrinks to `searchFile.setSearchFile(parseNodeList(parser))`. I also give the `"totalNum"` literal a constant beside `JC_CODE`, `JC_DATA` and `JCP_NODE`, since it is the only data key still written inline.

I considered a more ambitious shape instead: a single recursive object walker that takes the `SearchFile` and dispatches every key in one method. That would merge the two levels, though. `code` inside `data` would start setting errno, a nested `data` would recurse, and a top-level `totalNum` would be honoured. None of those is asked for. Keeping two dispatch blocks and sharing only the mechanics of the walk preserves which keys count at which level.

The closing block also simplifies. It tests `searchFile != null`, but `searchFile` is assigned from `new SearchFile()` a few lines earlier and never reassigned. So the if/else collapses to one `setTotalNumber` call with a conditional on `getSearchFile() != null`. The override stays: totalNum 120 with 20 nodes still reports 20, and a missing list still reports 0. The comment above that block stays true as written.

I keep parsing `totalNum` with `Integer.parseInt` even though the final block overwrites it. Dropping it would look like dead-code removal, but a non-numeric `totalNum` currently throws `NumberFormatException`, and that would quietly stop happening. Exceptions callers see today should not change under a refactor.

For the ordinary case the results do not move. {"code":0,"data":{"totalNum":120,"listNodeInfoNew":[...20 nodes]}} gives errno 0, a 20-element group and total 20, before and after. In both versions the outer loop reads `code`, enters `data`, the inner walk reads both keys, and the inner END_OBJECT ends the inner loop. The outer loop then reaches the response's END_OBJECT. The `meta` example above changes from errno 0 with total 0 to errno 0 with the 20-node list and total 20. That difference is the point of sharing the walk.

Two edge cases need attention. `data` arriving as a non-object, for example null, is handled the same before and after, because the data branch still starts its walk without checking the value token. I leave that alone. The outer `else` is also reached for scalar unknown keys, where `skipChildren()` is a no-op, so adding it cannot consume a following key. Callers build a `SearchFileParser` with the no-argument constructor and hand it to the HTTP layer. Nothing public changes apart from the added constant, so they are unaffected.

A test should cover three things: a plain response (errno, list size, total equal to list size), a response with an unknown object and an unknown array before `data` (the list must still be parsed), and an unknown nested value inside `data` between `totalNum` and `listNodeInfoNew`. It should also check that the `GroupParser` is no longer registered with the controller after a list parse that throws.

@@ -23,9 +23,40 @@
 	public static final String JC_CODE = "code";
 	public static final String JC_DATA = "data";
 	public static final String JCP_NODE = "listNodeInfoNew";
+	public static final String JCP_TOTAL = "totalNum";
 
 	public SearchFileParser() {
 
+	}
+
+	/**
+	 * Advances to the next field of the current object and returns its name, or null once the
+	 * object's END_OBJECT (or a token without a name) is reached. The parser then stands on the
+	 * field name, and the caller advances once more to reach its value.
+	 */
+	private static String nextFieldName(JsonParser parser) throws IOException {
+		if (parser.nextToken() == JsonToken.END_OBJECT) {
+			return null;
+		}
+		return parser.getCurrentName();
+	}
+
+	/**
+	 * Parses the listNodeInfoNew array with a GroupParser over a FileInfoParser in FILE_SEARCHFILE
+	 * mode. The GroupParser listens to NornevikController only while it runs, so a controller
+	 * cancel can stop the list parse, and it is removed in finally even when parsing throws.
+	 */
+	private Group parseNodeList(JsonParser parser)
+			throws IOException, NornevikErrorException, NornevikParseException {
+		FileInfoParser fileParser = new FileInfoParser();
+		fileParser.setType(FileInfoParser.FILE_SEARCHFILE);
+		GroupParser groupParser = new GroupParser(fileParser);
+		NornevikController.getInstance().addNornevikControllerListener(groupParser);
+		try {
+			return (Group) groupParser.parse(parser);
+		} finally {
+			NornevikController.getInstance().removeNornevikControllerListener(groupParser);
+		}
 	}
 
 	@Override
@@ -34,14 +65,8 @@
 		SearchFile searchFile = new SearchFile();
 		// Moves onto the response's START_OBJECT, so the parser must not have been advanced yet.
 		parser.nextToken();
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
-
-			 
-			String key = parser.getCurrentName();
-			// 结束了 退出
-			if (key == null) {
-				break;
-			}
+		String key;
+		while ((key = nextFieldName(parser)) != null) {
 			// 向下取一个节点
 			parser.nextToken();
 			if (key.equals(JC_CODE)) {
@@ -49,54 +74,36 @@
 			} else if (key.equals(JC_DATA)) {
 				// Walks data's fields until its END_OBJECT; each pass takes the key and then
 				// advances to its value.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					// 解析childnote树的key
-					String skeyData = parser.getCurrentName();
-					// 结束了 退出
-					if (skeyData == null) {
-						break;
-					}
+				String skeyData;
+				while ((skeyData = nextFieldName(parser)) != null) {
 					// 向下取一个节点
-					JsonToken stempDataToken = parser.nextToken();
-					// 是否包含子节点
-					boolean SIsSkipData = JsonToken.START_ARRAY == stempDataToken
-							|| JsonToken.START_OBJECT == stempDataToken;
+					parser.nextToken();
 
-					if (skeyData.equals("totalNum")) {
+					if (skeyData.equals(JCP_TOTAL)) {
 						searchFile.setTotalNumber(Integer.parseInt(parser
 								.getText()));
 					} else if (skeyData.equals(JCP_NODE)) {
-						FileInfoParser sFileParser = new FileInfoParser();
-						sFileParser.setType(FileInfoParser.FILE_SEARCHFILE);
-						GroupParser sGroupParser = new GroupParser(sFileParser);
-						NornevikController.getInstance()
-								.addNornevikControllerListener(sGroupParser);
-						try {
-							searchFile
-									.setSearchFile((Group) sGroupParser.parse(parser));
-						} finally {
-							NornevikController.getInstance()
-									.removeNornevikControllerListener(sGroupParser);
-						}
+						searchFile.setSearchFile(parseNodeList(parser));
 					} else {
 						// Unknown keys with an array or object value are skipped to their closing
-						// token, so the next pass lands on the next key.
-						if (SIsSkipData) {
-							parser.skipChildren();
-						}
+						// token, so the next pass lands on the next key. skipChildren leaves any
+						// other value where it is.
+						parser.skipChildren();
 
 					}
 				}
 
+			} else {
+				// Unknown keys with an array or object value are skipped to their closing token,
+				// so the next pass lands on the next key.
+				parser.skipChildren();
 			}
 
 		}
 		// Overrides totalNum: a response with totalNum 120 but 20 nodes reports 20, and one
 		// without listNodeInfoNew reports 0.
-		if (searchFile != null && searchFile.getSearchFile() != null)
-			searchFile.setTotalNumber(searchFile.getSearchFile().size());
-		else
-			searchFile.setTotalNumber(0);
+		searchFile.setTotalNumber(searchFile.getSearchFile() != null
+				? searchFile.getSearchFile().size() : 0);
 		return searchFile;
 	}
 }
